When a download test in the XUtill tests goes wrong, the failure says almost nothing. A timeout shows up as a bare NullPointerException when the test builds a File from a null path. A missing file shows up as a raw I/O exception. A mismatch gives only expected and actual values. A progress report that goes backwards fails inside the listener callback, where the download code may swallow it.

Each failure should state plainly what happened and show what the listener had received up to that point. That way a broken download can be diagnosed from the test output alone.

The Outcome listener keeps three facts: the end of the download in saved, the last progress figure in lastProgress, and the last total in total. awaitEnd idles the main looper until saved is non-null or 15 seconds pass, and it returns whatever saved holds. The success test ignores that return value and goes straight to new File(outcome.saved.get()). If the download never ends, the first sign is a NullPointerException from the File constructor, with no hint that a timeout occurred. If the download ends with "failed", the test fails on assertEquals("app.apk", "failed"). That is a clue, but it does not say whether any bytes arrived or whether the download started at all.

Progress checking has a similar gap. onDownloading calls assertTrue(current >= lastProgress.get()) with no message, and it throws from inside the callback. That callback runs in the library's code, and depending on how XUtill dispatches it, the AssertionError may be caught or logged there and never reach JUnit. The test would then report some later symptom instead of the backwards step itself.

I want each assertion to carry a summary of everything the listener saw. I will give Outcome a counter of progress reports and a flag set by onDownStart. I will also add a record of the first backwards step, holding the previous figure, the new figure and the total. A describe() method joins these with lastProgress, total and the end value into one line, and the assertion messages use that line.

The backwards check keeps throwing from the callback exactly as it does now, so nothing is loosened. Its message now names both figures. The same event is also kept in the regression reference with compareAndSet, so only the first one is stored, and the success test asserts that this reference is null. If the library swallows the throw, the test still fails and says why.

I considered replacing the callback assertion with recording alone. But throwing inside the callback may itself change how the download ends, and the current strictness should stay. Logging to stdout is the other option, but JUnit messages end up in the report next to the failure, which is where someone reading it looks first. So messages it is.

In the success test, the result of awaitEnd goes into a local declared before the try. After the server stops, assertNotNull on that local, with a message naming the 15-second wait plus describe(), replaces the silent NPE. An assertTrue on file.isFile() comes before Files.readAllBytes, so a missing file fails with the path and the summary instead of an I/O exception. The name, content, total and final-progress assertions keep their expected and actual values and only gain messages. Nothing is dropped. In the malformed-address test, awaitEnd has to run before describe() is evaluated. Java evaluates arguments left to right, so inlining the call in assertEquals would build the message before the wait. Its result therefore goes into a local first.

Take a timeout in the success test. Today it fails with a NullPointerException from the File constructor. With the new lines it fails with "download did not end within 15 seconds: started=true, reports=3, lastProgress=65536, total=200000, end=null, regression=null", using whatever the listener actually received. Now take the case where progress reports 100000 and then 50000. Today, if the thrown error is caught upstream, the test may fail later or not at all. With the new lines, regression holds "progress went from 100000 to 50000 of 200000", and the assertNull fails with that text and the summary.

A few edge cases matter. describe() reads atomics that the download thread may still be updating, but after awaitEnd returns or times out, a slightly stale snapshot is fine for a message. lastProgress starts at -1, so a first report of 0 is still not a regression. The comment on awaitEnd said callers fail on the null return. It now has to say that callers check the null with describe() in the message. The new code needs imports for assertNotNull, assertNull and AtomicBoolean.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,12 +48,22 @@
          */
         final AtomicLong lastProgress = new AtomicLong(-1);
         final AtomicLong total = new AtomicLong();
+        /** Number of onDownloading calls, shown in assertion messages. */
+        final AtomicLong reports = new AtomicLong();
+        final AtomicBoolean started = new AtomicBoolean();
+        /** First progress report that went backwards, or null if none did. */
+        final AtomicReference<String> regression = new AtomicReference<>();
 
         @Override
         public void onDownloading(long current, long all) {
+            reports.incrementAndGet();
+            long previous = lastProgress.get();
+            if (current < previous) {
+                regression.compareAndSet(null, "progress went from " + previous + " to " + current + " of " + all);
+            }
             // Progress may never go backwards; a violation throws from inside the listener
-            // callback.
-            assertTrue(current >= lastProgress.get());
+            // callback, and is also kept in regression in case the caller swallows the throw.
+            assertTrue("progress went backwards from " + previous + " to " + current, current >= previous);
             lastProgress.set(current);
             total.set(all);
         }
@@ -67,12 +80,23 @@
 
         @Override
         public void onDownStart() {
+            started.set(true);
+        }
+
+        /** Sums up every callback so far, for assertion messages. */
+        String describe() {
+            return "started=" + started.get()
+                    + ", reports=" + reports.get()
+                    + ", lastProgress=" + lastProgress.get()
+                    + ", total=" + total.get()
+                    + ", end=" + saved.get()
+                    + ", regression=" + regression.get();
         }
 
         String awaitEnd() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 15_000;
-            // Returns null if nothing ends within 15 seconds, and the caller then fails on that
-            // null.
+            // Returns null if nothing ends within 15 seconds; callers check that null with
+            // describe() in the message.
             while (saved.get() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -101,19 +125,23 @@
         });
         server.start();
         Outcome outcome = new Outcome();
+        String end;
         try {
             XUtill.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/app.apk", "MimiTest", outcome);
-            outcome.awaitEnd();
+            end = outcome.awaitEnd();
         } finally {
             // In finally, so the server shuts down even when the wait times out.
             server.stop(0);
         }
-        File file = new File(outcome.saved.get());
-        assertEquals("app.apk", file.getName());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals(apk.length, outcome.total.get());
+        assertNotNull("download did not end within 15 seconds: " + outcome.describe(), end);
+        assertNull("progress regression: " + outcome.describe(), outcome.regression.get());
+        File file = new File(end);
+        assertEquals("saved file name: " + outcome.describe(), "app.apk", file.getName());
+        assertTrue("saved file missing at " + file + ": " + outcome.describe(), file.isFile());
+        assertArrayEquals("saved content: " + outcome.describe(), apk, Files.readAllBytes(file.toPath()));
+        assertEquals("reported total: " + outcome.describe(), apk.length, outcome.total.get());
         // The last progress report must equal the full 200,000 bytes.
-        assertEquals(apk.length, outcome.lastProgress.get());
+        assertEquals("last progress: " + outcome.describe(), apk.length, outcome.lastProgress.get());
     }
 
     @Test
@@ -122,6 +150,7 @@
         // A relative path with no scheme or host; the test expects onDownloadFailed, recorded as
         // "failed".
         XUtill.getInstance().download("files/app.apk", "MimiTest", outcome);
-        assertEquals("failed", outcome.awaitEnd());
+        String end = outcome.awaitEnd();
+        assertEquals("malformed address should fail: " + outcome.describe(), "failed", end);
     }
 }
